The home screen widget can stay out of date after GPS activity stops. A GPS change that arrives within ten seconds of the previous GPS redraw is thrown away, so if it is the last one, the widget keeps showing the older state with nothing to correct it. Setting the device clock back also blocks GPS redraws until the clock catches up. The last GPS change should always reach the widget shortly after the ten seconds are over, whatever happens to the clock. GPS redraws must stay more than ten seconds apart, and none should remain waiting once the last widget is removed.

The GPS listener limits how often the widget is rebuilt. On a change in the GPS group it reads the current time, compares it with lastGpsTime, and returns if the gap is at most GPS_WIDGET_UPDATE_PERIOD, which is 10000 milliseconds. Otherwise it calls refreshWidget with the application singleton and stores the time. Limiting the rate is right, because GPS changes probably arrive every second or so while a fix is active. The trouble is what happens to the changes that are turned away.

A change that falls inside the period leaves no trace. The code relies on another change coming later to bring the widget up to date. That holds while GPS data keeps flowing, but the stream does end, and the end is a moment when the state is likely to be different. The start/pause button shows one icon and action while settings.logging is true and another when it is false, so a widget stuck on an old picture may also be offering the wrong action.

With numbers: suppose a redraw happens at 100000 and the final GPS change comes at 108000. The gap is 8000, which is not above 10000, so the listener returns. If no further change arrives, this path never redraws again. A gap of exactly 10000 is refused as well, because the comparison is less than or equal, so only a change at 110001 or later would get through.

There is a second way for the same check to go wrong. The time comes from System.currentTimeMillis, which is the wall clock and can be moved by the user or by network time. Say lastGpsTime is 5000000 and the clock is then set back by one hour, or 3600000 milliseconds. A change one second later gives a gap of -3599000, which is below the limit, so it is skipped. Every change keeps being skipped until the clock passes 5010000 again, a little over an hour later.

I want a skipped change to leave a redraw waiting for the moment the period ends. The delay is the period plus one minus the time already elapsed. For the change at 108000 that is 10001 minus 8000, so 2001 milliseconds, and the widget redraws at about 110001. A change at exactly 110000 waits one millisecond. The strict comparison therefore keeps its meaning, and the gap between two GPS redraws stays above 10000.

Dropping the limit altogether would also cure the staleness, but then each GPS change would build a new RemoteViews and push it through the system, which is exactly the cost the limit exists to avoid. Shortening the period only makes the stale window smaller. A repeating timer would cover the last change too, but it would keep running when nothing happens. A single delayed redraw, started only by a change that came too early, does no work while GPS is quiet.

For the clock I switch to SystemClock.elapsedRealtime, which never runs backwards and keeps counting while the device sleeps. That needs care with the starting value. At present lastGpsTime begins at 0, which is harmless against wall clock time, but elapsedRealtime counts from boot, so a change at 4000 milliseconds after boot would look too early. I start it at minus 10001 instead. The gap for that change is then 14001, and the first change after the class loads still redraws at once.

The Handler measures its delay in uptime, which stops during deep sleep, while the gap is measured in elapsed time. The two can drift apart, but only in a safe direction. If the device sleeps, the waiting redraw may run later than planned, and a GPS change arriving after wake-up may find the period long over and redraw immediately. If rounding ever made the Runnable run one millisecond early, it would go through the same check and simply wait again for the rest.

That is why the listener and the delayed Runnable should share one path. Both ask whether a redraw is allowed now. Asking first removes any waiting redraw and then either posts a new one for the remaining time or records the time and says yes. Several early changes in a row therefore never pile up: each replaces the one before and aims at the same end of the period. I prefer this to a separate boolean for something waiting, since such a flag could fall out of step with the queue.

I am not sure on which thread DashboardStore calls its listeners, and that still has to be checked. The delayed redraw runs on the main thread, so there may be two threads involved. I make the decision and the cancelling synchronized on the class, and keep the actual building and pushing of the views outside the lock. The time is recorded before the drawing starts rather than after it, so a change arriving during a slow push is treated as early and gets its own redraw afterwards.

refreshWidget is also called from Aplicacion, outside the GPS path. A full refresh uses current state, so a GPS redraw still waiting at that point has nothing left to add. I cancel it at the very beginning of refreshWidget, before the views are built, so that a change arriving later can queue a new one. Such an outside refresh does not touch lastGpsTime, so it does not use up the GPS period, just as it does not now.

onDisabled needs the matching cleanup. Today it only removes the listener, which is enough because nothing outlives the callback. With a delayed redraw, removing the last widget two seconds after an early change would leave a push aimed at no widget. I remove the listener first and cancel second, so that in the normal case nothing can queue a new redraw after the cancel.

Callers should see no difference in signatures. refreshWidget stays a public static void method, and the action strings and getPendingIntent, which the existing test and TaskIntentService rely on, are not involved. What does change is timing: a GPS redraw can now happen on the main thread with no GPS change at that instant. The class also creates a Handler on the main looper when it loads, which should be fine in a test that has an application context, though I would confirm it by running the existing one.

A test should drive the listener through the store with a controllable clock. The first change redraws at once, one 8000 milliseconds later does not, and after 2001 more milliseconds exactly one redraw follows with no further change. Several early changes should also yield one redraw. Two more cases are worth pinning: a direct refreshWidget call clears the waiting redraw, and so does onDisabled. Moving the wall clock back between two changes should make no difference at all.

@@ -3,7 +3,8 @@
  * result to every placed instance of the provider. The start/pause button shows the pause icon and
  * action while settings.logging is true, and the play icon and start action otherwise. A static
  * DashboardStore listener is added in onEnabled and onUpdate and removed in onDisabled. It redraws
- * the widget on GPS group changes, throttled through lastGpsTime. Every action except openAction
+ * the widget on GPS group changes, throttled through lastGpsTime. A change that comes too early is
+ * not lost: gpsRefresh redraws the widget once the period is over. Every action except openAction
  * is delivered to TaskIntentService. openAction, and any unmatched action, opens ActivityMap2.
  */
 package com.obdera.oruxmaps.actividades;
@@ -14,6 +15,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.RemoteViews;
 
 import com.aswings.R;
@@ -35,29 +39,35 @@
     public static final String openAction = "com.aswings.INTENT_OPEN";
 
     /**
-     * Minimum gap, in milliseconds, between two GPS-triggered redraws.
+     * Minimum gap, in milliseconds, between two GPS-triggered redraws. The gap has to be strictly
+     * larger than this value.
      */
     private final static int GPS_WIDGET_UPDATE_PERIOD = 10000;
     /**
-     * Starts at 0, so the first GPS change after the class loads always redraws; it is static, so
-     * all widget instances share this one throttle.
-     */
-    private static long lastGpsTime;
+     * Time of the last GPS-triggered redraw, measured with SystemClock.elapsedRealtime() so that
+     * setting the device clock cannot block the redraws. That clock starts at 0 on boot, so the
+     * initial value lies more than one period before it and the first GPS change after the class
+     * loads always redraws. It is static, so all widget instances share this one throttle.
+     */
+    private static long lastGpsTime = -(GPS_WIDGET_UPDATE_PERIOD + 1L);
+    /**
+     * Runs the delayed redraws on the main thread.
+     */
+    private static final Handler gpsHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delayed redraw for a GPS change that came too early. At most one is waiting at any time.
+     */
+    private static final Runnable gpsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            redrawForGps();
+        }
+    };
     private static DashboardStore.DashboardListener gpsListener = new DashboardStore.DashboardListener() {
         @Override
         public void onGroupChanged(DashboardStore.DashboardGroup group) {
             if( group == DashboardStore.DashboardGroup.GPS) {
-                long now = System.currentTimeMillis();
-                // Example: a redraw at 100000 ms and a GPS change at 108000 ms give a gap of 8000
-                // ≤ 10000, so it is skipped; a gap of exactly 10000 is also skipped, and only
-                // 110001 or later redraws.
-                if ((now - lastGpsTime) <= GPS_WIDGET_UPDATE_PERIOD)
-                    return;
-                // The listener has no Context of its own, so it uses the application singleton.
-                Widget.refreshWidget(Aplicacion.instance);
-                // The timestamp is stored only after a redraw, so skipped events do not push back
-                // the next allowed redraw.
-                lastGpsTime = now;
+                redrawForGps();
             }
         }
     };
@@ -75,6 +85,9 @@
     public void onDisabled(Context context) {
         super.onDisabled(context);
         DashboardStore.getInstance().removeListener(gpsListener);
+        // Cancelled after the listener is gone, so that no later GPS change queues a new redraw
+        // for a widget that no longer exists.
+        cancelGpsRedraw();
     }
 
     @Override
@@ -91,6 +104,10 @@
      * whatever the widget showed before.
      */
     public static void refreshWidget(Context context) {
+        // This call draws the current state, so a GPS redraw still waiting has nothing to add. It
+        // is cancelled before the state is read: a change that arrives later queues a new one.
+        cancelGpsRedraw();
+
         RemoteViews views = new RemoteViews(context.getPackageName(),
                 R.layout.widget);
 
@@ -191,4 +208,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Common path of the GPS listener and of the delayed gpsRefresh: redraws now if the throttle
+     * allows it, and otherwise leaves the redraw waiting for the end of the period.
+     */
+    private static void redrawForGps() {
+        // The views are built and pushed outside the lock, which only protects the decision.
+        if (claimGpsRedraw()) {
+            // There is no Context at hand here, so it uses the application singleton.
+            Widget.refreshWidget(Aplicacion.instance);
+        }
+    }
+
+    /**
+     * Decides whether a GPS redraw may happen now. Returns true and starts a new period if so.
+     * Otherwise returns false and schedules gpsRefresh for the first allowed moment.
+     */
+    private static synchronized boolean claimGpsRedraw() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastGpsTime;
+        // Whatever the result, it replaces the redraw that was waiting, so they never pile up.
+        gpsHandler.removeCallbacks(gpsRefresh);
+        if (elapsed <= GPS_WIDGET_UPDATE_PERIOD) {
+            // Example: a redraw at 100000 ms and a GPS change at 108000 ms give a gap of 8000
+            // ≤ 10000, so the redraw waits 2001 ms and happens at 110001; a gap of exactly 10000
+            // waits 1 ms.
+            gpsHandler.postDelayed(gpsRefresh, GPS_WIDGET_UPDATE_PERIOD + 1 - elapsed);
+            return false;
+        }
+        // The timestamp is stored only when a redraw follows, so early events do not push back
+        // the next allowed redraw. It is stored before drawing, so a change that arrives while
+        // the views are being pushed gets a redraw of its own.
+        lastGpsTime = now;
+        return true;
+    }
+
+    /**
+     * Drops the waiting GPS redraw, if there is one. The throttle period itself is not touched.
+     */
+    private static synchronized void cancelGpsRedraw() {
+        gpsHandler.removeCallbacks(gpsRefresh);
+    }
 }
